Once the interstitial on the main menu has been shown and closed, no new ad is ever loaded, so every later tap on About us, Play quiz or More apps opens its screen without an ad. A closed ad should be followed by a fresh one, ready for the next tap.

In onCreate the interstitial is created, given its unit id, and sent a single loadAd with one AdRequest. The listener only overrides onAdLoaded, and that override is empty. displayInterstitial shows the ad only when isLoaded is true. An interstitial can be shown once per load, so after the first show isLoaded stays false for the rest of the activity's life. The file's header comment says as much: the ad "starts loading once in onCreate". The result is one ad per visit to the menu, and returning from Dashboard or AboutusActivity never brings another. Dashboard also starts MenuActivity with a plain intent, which by default creates a new instance that starts its own load in onCreate.

The natural hook already exists: the AdListener registered right after the first load. I give it an onAdClosed override that calls loadAd again. Building the request inside displayInterstitial, or reloading on every button tap, would send requests while an ad is still on screen and would duplicate the request-building code. Reloading on close waits until the shown ad is finished. To reuse the same test-device configuration, I mark the local adRequest final so the anonymous listener can capture it. That keeps the builder in one place, and an AdRequest can be passed to loadAd more than once.

Failed loads are deliberately left alone. Retrying from onAdFailedToLoad could loop quickly when the device has no network, and if a load fails, displayInterstitial keeps skipping the ad and the buttons still open their screens. The header comment has to change because it now describes a one-time load. A test should show that after the interstitial reports onAdClosed, loadAd is called a second time with the request used in onCreate.

Example: a user taps Play quiz after the first ad has loaded. The ad shows and Dashboard opens. The user closes the ad, returns, and taps More apps. Today isLoaded is false, so no ad appears. With the change, closing the first ad starts a new load, and once it completes, the More apps tap shows an ad before MoreappsActivity opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu: three image buttons each try to show a preloaded interstitial ad and
  * then open another screen, a settings icon opens a dialog, and the back key asks before leaving.
- * The interstitial is created and starts loading once in onCreate, and all three button handlers
- * share it through displayInterstitial, which shows it only when loading has finished. Every
+ * The interstitial is created and starts loading in onCreate, and loads again each time a shown ad
+ * is closed, so a later tap can show another one. All three button handlers share it through
+ * displayInterstitial, which shows it only when loading has finished. Every
  * dialog here is built the same way: no title, full width, content height, centred, with a
  * transparent window background.
  */
@@ -56,7 +57,7 @@
         interstitialAd.setAdUnitId(AD_UNIT_ID);
 
         // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder()
+        final AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // Emulator
                 .addTestDevice("")
                 .build();
@@ -66,6 +67,13 @@
 
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one once this
+                // one is closed; otherwise only the first button tap could ever show an ad.
+                interstitialAd.loadAd(adRequest);
             }
         });
 
